Links with a scheme other than http or https, such as tel: or mailto: links in an advert page, are pushed into the WebView. It cannot load them and shows an error page instead of opening the dialer or mail app. These links should open the app that handles them, while web links keep loading in place.

The WebViewClient's shouldOverrideUrlLoading returns false for every URL, so the WebView itself tries to load whatever link the page follows. That works for http and https. The WebView has no handler for schemes like tel:, mailto:, sms: or an app's own deep-link scheme, so tapping such a link replaces the page with an unknown-scheme error. The user then has to press Back to recover. FragmentUser opens this screen with an advert's URL, and advert pages are probably the ones that carry call or contact links.

I want to split by scheme. A link whose scheme the WebView can render stays inside it, and the method returns false as it does today. That covers http, https, about, javascript and data, and also a URL with no scheme at all, so nothing changes for it. For any other scheme I build an ACTION_VIEW intent from the parsed Uri, start it, and return true so the WebView stays on the current page. Another approach is to allow a fixed list of outside schemes such as tel and mailto. I reject it because it would still break deep links to other apps. Letting the system resolve the intent is simpler and covers all of them.

If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and log it with the existing TAG. I still return true, because letting the WebView try the link would only show the same error page. The scheme check ignores case, since "HTTPS" is as valid as "https". The header comment says the client keeps every link inside the WebView, and that is no longer true, so it needs updating. The code needs new imports for Intent, Uri and ActivityNotFoundException. A test should check two things. An https link must still return false with no intent started. A tel: link must start an ACTION_VIEW intent carrying that Uri and return true.

For example, a page link to https://… returns false today and returns false afterwards, so it loads in place. A tel: link returns false today and ends on the WebView's error page. Afterwards the method returns true, the dialer opens with the number, and the advert page stays visible.

@@ -1,13 +1,18 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView, under a title bar whose left text
  * closes the screen. initView sets up JavaScript, network images, mixed content, UTF-8 encoding
- * and zoom, then loads the URL. The client keeps every link inside the WebView and cancels loading
- * on SSL certificate errors. Back steps through the WebView's history before leaving the screen.
- * onDestroy wipes cache, history and form data, loads a blank page, and then destroys the view.
+ * and zoom, then loads the URL. The client keeps http and https links inside the WebView, hands
+ * links with other schemes such as tel: or mailto: to an app that handles them, and cancels
+ * loading on SSL certificate errors. Back steps through the WebView's history before leaving the
+ * screen. onDestroy wipes cache, history and form data, loads a blank page, and then destroys the
+ * view.
  */
 package com.torroren.ygzj.core.service;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,9 +77,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false tells the WebView to load the link itself rather than passing it
-                // to another app.
-                return false;
+                // Links the WebView can render stay inside it (returning false lets it load them);
+                // other schemes such as tel: or mailto: are passed to an app that handles them.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)
+                        || "javascript".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "no app to open " + url);
+                }
+                return true;
             }
 
             @Override
